The presenter holds two copies of the same callback routing, one for applying a coupon and one for reverting it. Only the final view calls differ, so any fix to the order of tmessage, success, token expiry and failure has to be made twice and kept in step by hand. The failure branch also reads the bean's msg without the null check the tmessage branch has, so a failed verification with no bean crashes. Both operations should route through one place, give the view the same calls as today, and report a null message instead of crashing when there is no bean.

Today `useCoupons` and `notUseCoupons` each build a JSON body and pass an anonymous `UseCouponsListener` to the model. The two listeners are the same in `onFailure`, which calls `showNetError`, and in `parseError`, which calls `showParseError`. `onSuccess` differs in only two calls. Each `onSuccess` runs `VerificationUtil.verificationResponse` on the bean. It shows `tmessage` if there is one, then branches on `resp.success` and `resp.tokenMiss`. The one difference is which view method gets the success bean and which gets the failure message: `useCouponsSuccess`/`useCouponsFailure` for one, and `notUseCouponsSuccess`/`notUseCouponsFailure` for the other.

That duplication is a maintenance problem, and it already hides a defect. The `tmessage` check guards against a null bean with `!Utils.isNull(settleAccountsBean)`. The failure branch in both copies reads `settleAccountsBean.msg` with no such guard. If the model calls `onSuccess` with null, the code does not reach `showTMessage`. If verification then reports neither success nor token miss, which is probably what it does for a missing bean, the presenter throws a NullPointerException inside the model callback. Because the code is copied, the defect is also copied and has to be fixed twice.

I want one piece of routing that both operations share. It should keep the order the view sees today: tmessage first, then exactly one of success, `tokenInvalid` or failure. Only the two operation-specific calls should stay at each call site.

The file already points to one obvious approach: a private abstract class that implements `UseCouponsListener` and declares hooks for the two outcomes. I am not doing that because the existing code creates the listener with `new UseCouponsListener() { ... }`. That syntax works for both interfaces and abstract classes, and I have not checked which one `UseCouponsListener` is. If it is an abstract class, `implements` would not compile. A private factory method, `createListener`, avoids the question. It returns `new UseCouponsListener() { ... }` exactly as the current code does and takes a small private interface, `CouponOutcome`, with `onAccepted` and `onRejected`. Each public method then passes an anonymous `CouponOutcome` that forwards to its own pair of view methods. I keep anonymous classes instead of lambdas so the file stays in its current style.

Inside the shared listener, `onFailure` and `parseError` move over unchanged. `onSuccess` computes `hasBean` once and uses it for both the tmessage check and the failure message. The nested `if (resp.tokenMiss)` inside the else becomes an `else if`, which behaves the same, and the comment about token precedence stays next to it. When there is no bean, the rejected branch passes null to `onRejected`. The two failure view methods already take a `String`, so this needs no signature change. A view probably treats a null message like an empty one. That is still better than crashing in the presenter.

I am deliberately leaving the request bodies alone. `useCoupons` sends `code`, `shopId`, `couponType`, `source` and `buyType` in that order, and `notUseCoupons` sends `shopId`, `source` and `buyType`. A shared body builder is tempting, but `code` comes before the shared keys and `couponType` comes between them. Any helper would either reorder keys or skip them when null. Gson writes a null `addProperty` as an explicit null, so skipping would change what the server receives. The `shopId + ""` conversion also stays, along with its comment. A null shopId turning into the text "null" is behaviour the server may depend on, and changing it is outside this task.

The public signatures of `useCoupons(String, String, String, String, String)` and `notUseCoupons(String, String, String)` do not change. The activity constructs the presenter with itself as the view, calls `useCoupons` from two places and `notUseCoupons` from one, so it compiles and behaves as before. The model still gets one JSON string and one `UseCouponsListener` per call.

Several comments have to change with the code. The class header currently says a failure "carries the bean's msg". It needs to say that the routing is shared and that a missing bean gives a null message. The field comment on `mIUseCouponsView` says it is "called directly from the model callbacks", which is no longer quite true, because the calls now go through the shared listener. The comment above the `notUseCoupons` body says the routing "matches" `useCoupons`. It should now say the routing is the same code, which is the point of the change. The explanatory comments in the old `onSuccess` move into the shared listener.

Example one: `useCoupons("A1", "7", "1", "2", "cart")`, and the model returns a bean with `tmessage` "limit" that verification accepts. Today the view gets `showTMessage("limit")` and then `useCouponsSuccess(bean)`. With the shared listener, `hasBean` is true, `showTMessage("limit")` runs, `resp.success` sends the bean to `onAccepted`, and the forwarder calls `useCouponsSuccess(bean)`. The sequence is the same. The same call with a bean whose token verification flags as missing gives `showTMessage` if present and then `tokenInvalid()`, with no failure call, both before and after.

Example two: `notUseCoupons("7", "1", "cart")`, and the model calls `onSuccess(null)`. Today the tmessage guard skips the tmessage. Assuming verification reports failure without a token miss, the code evaluates `settleAccountsBean.msg` and throws a NullPointerException. The view gets no callback, and the exception propagates into whatever thread the model uses for callbacks. With the change, `hasBean` is false, no tmessage is shown, and `onRejected(null)` leads to `notUseCouponsFailure(null)`. If verification instead marks a null response as a token miss, both versions call `tokenInvalid()`, because neither one touches the bean on that path.

One edge case concerns `resp` itself. If `verificationResponse` could return null, both versions would fail on `resp.success`. Every current branch relies on it returning a result, so I keep that assumption and do not add a guard that would hide a broken verifier.

A test should pin down the routing for both operations with a mocked model that captures the listener, plus the static verifier or real beans that drive it into each state. It should check six cases: tmessage plus success, which gives exactly two calls in order; token miss, which gives `tokenInvalid` and no failure call; ordinary failure, which passes the bean's msg to the right failure method; a null bean, which produces a failure call with null and no exception; `onFailure`, which gives `showNetError`; and `parseError`, which gives `showParseError`. The test should also assert that the use and revert paths never call each other's success or failure methods, since swapping them is the easiest mistake when call sites share routing.

@@ -1,10 +1,10 @@
 /*
  * Applies or reverts a coupon for a checkout. Each public method packs its arguments into a JSON
- * object and sends the JSON text as one string through the coupon model. It then turns the model
- * callback into view calls. Network failures go to showNetError and parse failures go to
- * showParseError. A returned SettleAccountsBean is checked by VerificationUtil, which chooses
- * between success, token expiry and a failure that carries the bean's msg, and any tmessage on the
- * bean is shown first.
+ * object and sends the JSON text as one string through the coupon model. Both operations turn the
+ * model callback into view calls through one shared listener. Network failures go to showNetError
+ * and parse failures go to showParseError. A returned SettleAccountsBean is checked by
+ * VerificationUtil, which chooses between success, token expiry and a failure that carries the
+ * bean's msg (null when no bean came back), and any tmessage on the bean is shown first.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -26,8 +26,8 @@
 public class UseCouponsPresenter{
 
     /**
-     * View that receives every result; it is set once in the constructor and called directly from
-     * the model callbacks.
+     * View that receives every result; it is set once in the constructor and called from the
+     * shared listener that createListener builds for each request.
      */
     private IUseCouponsView mIUseCouponsView;
     /**
@@ -63,40 +63,17 @@
         js.addProperty("source", source);
         js.addProperty("buyType", buyType);
         final String params = js.toString();
-        mUseCouponsModel.useCoupons(params, new UseCouponsListener() {
+        mUseCouponsModel.useCoupons(params, createListener(new CouponOutcome() {
             @Override
-            public void onFailure(String result) {
-                mIUseCouponsView.showNetError();
+            public void onAccepted(SettleAccountsBean settleAccountsBean) {
+                mIUseCouponsView.useCouponsSuccess(settleAccountsBean);
             }
 
             @Override
-            public void onSuccess(SettleAccountsBean settleAccountsBean) {
-                // The branch below is chosen by the success and tokenMiss flags of this
-                // verification result, not by the bean's own fields.
-                ResponseBean resp = VerificationUtil.verificationResponse(settleAccountsBean);
-                // Shown before the outcome is reported, so one response can give the view both a
-                // tmessage and a success or failure call.
-                if (!Utils.isNull(settleAccountsBean) && !Utils.isNull(settleAccountsBean.tmessage)) {
-                    mIUseCouponsView.showTMessage(settleAccountsBean.tmessage);
-                }
-                if (resp.success) {
-                    mIUseCouponsView.useCouponsSuccess(settleAccountsBean);
-                } else {
-                    // A missing token takes precedence over the generic failure, so in that case
-                    // no failure message is passed on.
-                    if (resp.tokenMiss) {
-                        mIUseCouponsView.tokenInvalid();
-                    } else {
-                        mIUseCouponsView.useCouponsFailure(settleAccountsBean.msg);
-                    }
-                }
+            public void onRejected(String msg) {
+                mIUseCouponsView.useCouponsFailure(msg);
             }
-
-            @Override
-            public void parseError() {
-                mIUseCouponsView.showParseError();
-            }
-        });
+        }));
     }
 
 
@@ -109,14 +86,46 @@
      * @param source  来源
      */
     public void notUseCoupons(String shopId, String buyType, String source) {
-        // Reverting sends the same body without code and couponType; the outcome routing matches
-        // useCoupons but ends in the notUseCoupons view callbacks.
+        // Reverting sends the same body without code and couponType; the outcome routing is the
+        // same shared listener as useCoupons but ends in the notUseCoupons view callbacks.
         JsonObject js = new JsonObject();
         js.addProperty("shopId", shopId + "");
         js.addProperty("source", source);
         js.addProperty("buyType", buyType);
         final String params = js.toString();
-        mUseCouponsModel.notUseCoupons(params, new UseCouponsListener() {
+        mUseCouponsModel.notUseCoupons(params, createListener(new CouponOutcome() {
+            @Override
+            public void onAccepted(SettleAccountsBean settleAccountsBean) {
+                mIUseCouponsView.notUseCouponsSuccess(settleAccountsBean);
+            }
+
+            @Override
+            public void onRejected(String msg) {
+                mIUseCouponsView.notUseCouponsFailure(msg);
+            }
+        }));
+    }
+
+    /**
+     * The two view calls that differ between applying and reverting a coupon; everything else
+     * about a response is handled by the listener from createListener.
+     */
+    private interface CouponOutcome {
+        /** Called when verification succeeds, with the bean the model returned. */
+        void onAccepted(SettleAccountsBean settleAccountsBean);
+
+        /** Called when verification fails for a reason other than a missing token. */
+        void onRejected(String msg);
+    }
+
+    /**
+     * Builds the model listener shared by both coupon requests. Network failures go to
+     * showNetError and parse failures go to showParseError. A returned bean is checked by
+     * VerificationUtil; any tmessage on it is shown first, then the result goes to the outcome's
+     * onAccepted, to tokenInvalid when the token is missing, or to the outcome's onRejected.
+     */
+    private UseCouponsListener createListener(final CouponOutcome outcome) {
+        return new UseCouponsListener() {
             @Override
             public void onFailure(String result) {
                 mIUseCouponsView.showNetError();
@@ -124,27 +133,33 @@
 
             @Override
             public void onSuccess(SettleAccountsBean settleAccountsBean) {
+                // The branch below is chosen by the success and tokenMiss flags of this
+                // verification result, not by the bean's own fields.
                 ResponseBean resp = VerificationUtil.verificationResponse(settleAccountsBean);
-                if (!Utils.isNull(settleAccountsBean) && !Utils.isNull(settleAccountsBean.tmessage)) {
+                boolean hasBean = !Utils.isNull(settleAccountsBean);
+                // Shown before the outcome is reported, so one response can give the view both a
+                // tmessage and a success or failure call.
+                if (hasBean && !Utils.isNull(settleAccountsBean.tmessage)) {
                     mIUseCouponsView.showTMessage(settleAccountsBean.tmessage);
                 }
                 if (resp.success) {
-                    mIUseCouponsView.notUseCouponsSuccess(settleAccountsBean);
+                    outcome.onAccepted(settleAccountsBean);
+                } else if (resp.tokenMiss) {
+                    // A missing token takes precedence over the generic failure, so in that case
+                    // no failure message is passed on.
+                    mIUseCouponsView.tokenInvalid();
                 } else {
-                    if (resp.tokenMiss) {
-                        mIUseCouponsView.tokenInvalid();
-                    } else {
-                        mIUseCouponsView.notUseCouponsFailure(settleAccountsBean.msg);
-                    }
+                    // Without a bean there is no msg to pass on, so the failure carries null
+                    // instead of the callback throwing.
+                    outcome.onRejected(hasBean ? settleAccountsBean.msg : null);
                 }
-
             }
 
             @Override
             public void parseError() {
                 mIUseCouponsView.showParseError();
             }
-        });
+        };
     }
 
 
